When two or more enabled wave levels lie close together, their labels print on top of each other. Each label is placed only from its own level, so a short span or neighbouring ratios leave prices and ratios unreadable, which defeats the purpose of the drawing. Crowded labels should stay legible in both the short-tick and the full-width style, on either side, in the order of their levels. In the short-tick style a displaced label should still be visibly tied to its level. Level lines, hit testing, printed values and labels with enough room must stay as they are.

The text baseline of every label today comes from one number, the level's own nextY. In the short-tick style the price and the ratio are drawn at nextY + descent / 2, and in the full-width style the price is drawn at nextY - 5.5f. Nothing in either calculation knows about any other level. Two levels a few pixels apart therefore put their text in the same column a few pixels apart, and the digits overprint.

This is not a rare layout. The distance between two levels is the difference of their ratios times the height between the first two anchors, so it shrinks with the span while the text size does not. With a span of 100 px, ratios 0.5 and 0.618 give levels 11.8 px apart. Text whose ascent is 28 px cannot fit in that, and the user sees a smear instead of two prices.

The lines themselves are right and have to stay at their levels. Only the text needs to move. So I want a second position per level, the label position, which equals the level whenever there is room and differs only where labels would collide. Both styles can share it, because each merely adds its own constant to turn the position into a baseline: descent / 2 in one, -5.5f in the other.

The simplest alternative is to skip a label that would overlap the previous one. I reject it because the price is what the user reads off this drawing, and a level without its price is nearly useless. Shrinking the text is no better, since there is no lower bound on how close two ratios can be. Pushing every crowded label downwards keeps them all, but it biases the result: the last label of a crowded group drifts the furthest while the first does not move at all.

I prefer to stack a crowded group around the mean of its levels. The enabled levels are ordered from top to bottom, and each begins as a stack of one. Whenever a stack starts higher than the free position below the previous stack, the two merge, and the merged stack is centred again on the mean of all its levels. A merge can make the stack reach further up, so the check repeats against the stack before it until nothing collides.

For the minimum distance I use the negated ascent from the font metrics already fetched there. The labels are numbers, and digits do not reach below the baseline, so one ascent between baselines is enough to separate them. Using the full ascent plus descent would move labels that are perfectly readable today. Taking the value from the metrics also means it follows the paint's current text size, whatever size was chosen for the draw.

Take a third point at y 500, a span of 100, an ascent of -28, and ratios 0.5, 0.618 and 1. The levels are 550, 561.8 and 600. Today the short-tick labels are centred on exactly those values, so the first two overlap heavily. With the layout, the first two merge around 555.9 and land at 541.9 and 569.9, exactly 28 px apart. The next free position is 597.9, so the third label stays at 600, untouched.

Adding ratio 0.809 shows why the merge has to repeat. Its level is 580.9, which first joins the other two, and the stack of three then needs everything down to about 620.2. The label at 600 no longer fits and joins as well. The four labels end at about 531.2, 559.2, 587.2 and 615.2, still evenly spaced and in level order.

Labels with room must come out bit for bit where they are now. A stack of one has its top at sum / 1 minus zero, which is the level itself, so there is no rounding drift to worry about. That exactness also lets the drawing decide whether a label has moved by comparing the two positions directly, with no tolerance.

In the short-tick style a moved label can end up nearer a neighbour's tick than its own. There is a 10 px gap between the end of the tick and the text, and I use 8 px of it for a thin slanted connector from the level to the centre of its label. It appears only when the label has moved and only when the price itself fits inside the scale edge. In the full-width style the text sits over the line with no such gap, so I rely on the preserved order there; a connector would run through the digits.

The ratios may come in any order, and the span is negative when the second anchor is above the first, so the array order cannot be trusted as the vertical order. The layout sorts by pixel position, and equal positions keep their array order. If the span is zero, every level falls on the third point; the labels then stack around it, where at present their ratios print over one another. Two enabled entries with the same ratio will show two identical labels stacked, which I accept because both levels really are enabled.

The price must still be computed from nextY and not from the label position, otherwise moving the text would change the number it shows. The horizontal fit checks also stay as they are. One consequence is that a label too wide to be drawn still takes a place in its stack. Widths of prices on one chart are probably close to equal, so the labels of a group usually appear or disappear together, and I do not want to tie the vertical layout to the side being drawn.

The layout reads waveFlags and the ratios of enabled indices on every draw. That matters because the toolbar code writes new values straight into the waveRatios array of the selected drawing's model, so anything kept between draws could go stale. I call it inside each style's branch, next to the loop that already walks the same flags. The recorded level positions that hit testing reads are not involved, and the class comment should say that labels may now sit apart from them.

A test with a recording canvas should pin down the example above in both styles: the baselines of the crowded labels, the unchanged baseline of the one at 600, and the unchanged Y of every level line. It should also cover shuffled ratios with a negative span, levels exactly one ascent apart, which must not move, and the left side in mode 1. Finally it should check that the price text matches the level and that the connector is drawn only for moved labels in the short-tick style.

@@ -5,7 +5,9 @@
  * before a complete drawing is rendered, and only indices whose flag is 1 become levels. tickStep
  * chooses between short ticks at the third point and lines running to the right edge, and tickMode
  * chooses the label side. Each draw records the level positions in lineYs, and hitTest reads them
- * afterwards, so hit testing follows the latest draw.
+ * afterwards, so hit testing follows the latest draw. Labels of levels that lie too close together
+ * are stacked apart so that each stays legible; the level lines, the recorded positions and the
+ * printed prices always belong to the levels themselves.
  */
 package com.dorrazo.advanced.drawchart.kline.analysisrule;
 
@@ -97,6 +99,9 @@
             // descent 3 give 6, and labels are drawn with a 3 px lower baseline.
             float descent = metrics.descent + metrics.ascent;
             descent = -descent;
+            // Labels are numbers and digits have no descender, so baselines one ascent apart are
+            // enough to keep them from overprinting; for example, ascent -9 gives a gap of 9 px.
+            float labelGap = -metrics.ascent;
             // 存储y轴
             lineYs = new ArrayList<>();
             if (tickStep == 1) {
@@ -105,6 +110,9 @@
                 // The tick at the third point uses the paint as configured above; the path effect
                 // is cleared only after it.
                 strokePaint.setPathEffect(null);
+
+                // Only the text moves when levels are crowded; the ticks stay at their levels.
+                float[] labelYs = layoutLabels(targetY, height, labelGap);
 
                 // 挨个判断
                 for (int index = 0; index < waveFlags.length; index++) {
@@ -140,22 +148,26 @@
                             strokePaint.setTextAlign(Paint.Align.LEFT);
                             // 右文字
                             if (target.pixelX + localHalfWidth + 10 + widthText <= rightScale) {
-                                canvas.drawText(value, target.pixelX + localHalfWidth + 10, nextY + descent / 2, strokePaint);
+                                // The connector ends 2 px before the text, which starts 10 px
+                                // beyond the tick.
+                                drawLeader(canvas, target.pixelX + localHalfWidth, nextY, target.pixelX + localHalfWidth + 8, labelYs[index]);
+                                canvas.drawText(value, target.pixelX + localHalfWidth + 10, labelYs[index] + descent / 2, strokePaint);
                             }
                             // 右比率
                             if (target.pixelX + localHalfWidth + 20 + widthText + widthVal <= rightScale) {
-                                canvas.drawText(decimal, target.pixelX + localHalfWidth + 20 + widthText, nextY + descent / 2, strokePaint);
+                                canvas.drawText(decimal, target.pixelX + localHalfWidth + 20 + widthText, labelYs[index] + descent / 2, strokePaint);
                             }
                         } else if (tickMode == 1 && target.pixelX - localHalfWidth > 0) {
                             // 左
                             strokePaint.setTextAlign(Paint.Align.RIGHT);
                             // 左文字
                             if (target.pixelX - localHalfWidth - 10 - widthText >= leftScale) {
-                                canvas.drawText(value, target.pixelX - localHalfWidth - 10, nextY + descent / 2, strokePaint);
+                                drawLeader(canvas, target.pixelX - localHalfWidth, nextY, target.pixelX - localHalfWidth - 8, labelYs[index]);
+                                canvas.drawText(value, target.pixelX - localHalfWidth - 10, labelYs[index] + descent / 2, strokePaint);
                             }
                             // 左比率
                             if (target.pixelX - localHalfWidth - 20 - widthText - widthVal >= leftScale) {
-                                canvas.drawText(decimal, target.pixelX - localHalfWidth - 20 - widthText, nextY + descent / 2, strokePaint);
+                                canvas.drawText(decimal, target.pixelX - localHalfWidth - 20 - widthText, labelYs[index] + descent / 2, strokePaint);
                             }
                         }
                     }
@@ -164,6 +176,7 @@
                 // Full-width mode draws the base line and each level from the third point's X to
                 // the right scale edge, labelled with prices only.
                 canvas.drawLine(target.pixelX, target.pixelY, rightScale, target.pixelY, strokePaint);
+                float[] labelYs = layoutLabels(targetY, height, labelGap);
                 for (int index = 0; index < waveFlags.length; index++) {
                     if (waveFlags[index] == 1) {
                         strokePaint.setPathEffect(null);
@@ -178,17 +191,19 @@
                         strokePaint.setStyle(Paint.Style.FILL);
                         strokePaint.setPathEffect(null);
                         String value = TradeUtils.formatDouble(converter.toChartY(new AnchorPoint(target.pixelX, nextY), false, true), converter.getDecimalDigits());
-                        // Prices sit 5.5 px above each level: right-aligned at the right scale
-                        // edge, or in mode 1 left-aligned at the third point's X clamped to 0.
+                        // Prices sit 5.5 px above their laid-out position, which is the level
+                        // itself unless neighbouring prices would overprint: right-aligned at the
+                        // right scale edge, or in mode 1 left-aligned at the third point's X
+                        // clamped to 0. The text runs over the lines, so no connector is drawn.
                         if (tickMode == 2 || (tickMode == 0 && isFixed())) {
                             // 右
                             strokePaint.setTextAlign(Paint.Align.RIGHT);
                             // 右文字
-                            canvas.drawText(value, rightScale, nextY - 5.5f, strokePaint);
+                            canvas.drawText(value, rightScale, labelYs[index] - 5.5f, strokePaint);
                         } else if (tickMode == 1) {
                             strokePaint.setTextAlign(Paint.Align.LEFT);
                             float left = target.pixelX < 0 ? 0 : target.pixelX;
-                            canvas.drawText(value, left, nextY - 5.5f, strokePaint);
+                            canvas.drawText(value, left, labelYs[index] - 5.5f, strokePaint);
                         }
                     }
                 }
@@ -212,6 +227,75 @@
     @Override
     public boolean hasEnoughPoints(DrawLine line) {
         return line.getPoints().size() >= 3;
+    }
+
+    /**
+     * Returns the Y to which the label of each enabled level belongs, indexed like waveFlags;
+     * entries of disabled levels stay 0 and are not meant to be read. A label with enough room
+     * keeps exactly the Y of its level. Labels closer than gap are stacked gap apart, in the
+     * vertical order of their levels and centred on the mean of those levels.
+     */
+    private float[] layoutLabels(float targetY, float height, float gap) {
+        float[] labelYs = new float[waveFlags.length];
+        // Enabled indices from the top of the chart down. They are sorted by pixel position,
+        // because ratios can come in any order and a negative height reverses them.
+        int[] order = new int[waveFlags.length];
+        int count = 0;
+        for (int index = 0; index < waveFlags.length; index++) {
+            if (waveFlags[index] == 1) {
+                labelYs[index] = targetY + waveRatios[index] * height;
+                int slot = count++;
+                while (slot > 0 && labelYs[order[slot - 1]] > labelYs[index]) {
+                    order[slot] = order[slot - 1];
+                    slot--;
+                }
+                order[slot] = index;
+            }
+        }
+
+        // Every label starts as a stack of its own. Merging moves the top of a stack upwards or
+        // downwards, so the check is repeated against the stack before it.
+        float[] sums = new float[count];
+        int[] sizes = new int[count];
+        int stacks = 0;
+        for (int i = 0; i < count; i++) {
+            sums[stacks] = labelYs[order[i]];
+            sizes[stacks] = 1;
+            stacks++;
+            while (stacks > 1 && stackTop(sums[stacks - 1], sizes[stacks - 1], gap)
+                    < stackTop(sums[stacks - 2], sizes[stacks - 2], gap) + sizes[stacks - 2] * gap) {
+                stacks--;
+                sums[stacks - 1] += sums[stacks];
+                sizes[stacks - 1] += sizes[stacks];
+            }
+        }
+
+        int next = 0;
+        for (int stack = 0; stack < stacks; stack++) {
+            float top = stackTop(sums[stack], sizes[stack], gap);
+            for (int i = 0; i < sizes[stack]; i++) {
+                labelYs[order[next]] = top + i * gap;
+                next++;
+            }
+        }
+        return labelYs;
+    }
+
+    /**
+     * Y of the first label in a stack of size labels whose level positions add up to sum; for a
+     * single label this is the level itself.
+     */
+    private float stackTop(float sum, int size, float gap) {
+        return sum / size - (size - 1) * gap / 2;
+    }
+
+    /**
+     * Connects the end of a tick to its label, but only when the label was moved off its level.
+     */
+    private void drawLeader(Canvas canvas, float tickX, float levelY, float labelX, float labelY) {
+        if (labelY != levelY) {
+            canvas.drawLine(tickX, levelY, labelX, labelY, strokePaint);
+        }
     }
 
     public int[] getWaveFlags() {
